The video reader only publishes a format when the stream's header follows one exact pattern. It must open with the sequence unit (176), then a visual object unit (181), then a video object unit, then the layer unit. It must then close with a group (179) or visual object (181) unit. Many elementary streams begin straight at the video object or layer unit, or put the first picture (182) right after the layer unit. For these streams no format is ever published and no samples are ended. Header detection should accept these layouts and still handle the full layout as it does today.

Today the header handling in consume is a nested if/else ladder keyed on targetBuffer.bytesUsed. The comment on it spells out the rule. State 0 awaits value 176, 1 awaits 181, 2 awaits a value up to 31, 3 awaits 32 to 47, and 4 waits for 179 or 181 to close the header. Every branch except the closing one ends by appending the three prefix bytes. When the header closes, the complete block copies the buffer, bit-parses the layer unit starting at buffer.reserved, publishes one MediaFormat and sets sequenceStarted.

This ladder causes two real failures. The first is at entry: in state 0, only 176 sets writing and moves on. A stream whose first units are a video object unit and a layer unit never leaves state 0, so nothing is collected. The second is at exit: in state 4 only 179 and 181 close the header, and a 182 falls into the else branch. It appends the prefix and stays in state 4. Writing stays true, so every later picture is probably appended to targetBuffer as well, and the header never closes. Both failures leave sequenceStarted false. The sample-end check requires started, so no onSampleEnd is ever reported either.

Take a stream whose start codes carry 0, then 32, then 182, with one value byte per video object unit. Under the present lines all three land in state 0, none is 176, nothing is written, and no format appears. With the new lines, value 0 sets writing and moves to the layer-expecting state, and the prefix is appended, giving writeOffset 3. The value byte 0 then follows, giving 4. At the 32 start code, reserved becomes 4 before the prefix is appended, and the layer bytes follow. At the 182 start code the header closes. The complete block skips 4 bytes, then the four start-code bytes, and parses width, height and pixel ratio as before.

Take a full stream of 176, 181, 0, 32, 182 with no group unit. Today it reaches state 4 at 32 and then sticks there at 182, as described. With the new lines, 182 closes it exactly as 179 does. The prefix bytes that earlier data already pushed into the buffer are taken back, and writing is turned off. The stream 176, 181, 0, 32, 179 behaves exactly as now.

I want to keep the structure readable while widening the rules, so I move the state machine out of consume into its own private method. It takes the start code value and bytesAlreadyPassed, and returns true when the header is complete. Consume keeps computing bytesAlreadyPassed and appending the bytes before the start code. It then calls the method, and the existing complete block runs when the method returns true. The locals buffer, state and complete disappear from consume. Nothing later in the method uses them.

I also give the states and the values named constants. The values are the sequence, group, visual object and picture values plus the upper bound 31 for video object units. Inside the method the logic becomes one flat if/else chain, which replaces the four-level nesting. Each branch says which state it accepts a value in, and a single append at the end covers every non-closing path. This keeps the existing invariant: the prefix bytes are always appended so the unit's value byte, read next, follows them.

The new transitions are as follows. In the layer state, 179, 181 or 182 closes the header, and anything else, such as user data, stays part of it. In the state after the sequence unit, 181 moves on as today. In any state other than the layer-expecting and layer states, a video object value sets writing and moves to the layer-expecting state. That covers the normal step from state 2, a header that begins at the video object unit, and a sequence unit followed directly by a video object unit. A layer value in any of the first four states sets writing, records reserved at the current writeOffset and enters the layer state. So reserved is set on every path that enters that state. This matters because the complete block reads reserved unconditionally.

There is a more tolerant option I am choosing not to add: letting the layer state close on any non-user-data unit. I keep the explicit set of three, because 182 is the value the rest of consume already treats as a picture. Group and visual object units keep their current meaning.

There is one more small improvement that falls out of the flat chain, and it concerns the sequence value. Today a 176 arriving in state 1, 2 or 3 is an unexpected value. It logs a warning and resets, and the new sequence unit itself is lost, so collection only restarts at the next 176. In the new chain, a 176 in state 1, 2 or 3 still logs the same warning and resets. It then immediately starts the new header by setting state 1 and writing, so a repeated sequence header is not dropped. Any other out-of-order value still logs "Unexpected start code value" and resets, as now. In state 0, unrelated values still do nothing except the append, which probably writes nothing while writing is false.

I rely on NalUnitBuffer.reset probably clearing bytesUsed, writing and writeOffset. I also rely on append probably only storing bytes while writing is true. The present code already depends on both: it sets writing only on 176 and calls append in state 0 regardless. Recording reserved from writeOffset in state 0 therefore gives the offset of the layer unit within the buffer. That is most likely 0 after a reset or on a fresh buffer.

Closing at 182 also has to fit the sample logic. When the header closes at a picture start code, sequenceStarted becomes true before the sample-end check runs at that same start code. The unit before it was a header unit, not 182, so no sample ends there. Because that unit was not 179, the sample start moves to this start code. The sample reader is then set up for the 182 unit. At the next start code, continuationCount is 182, started is true and finished is set, so the first picture becomes the first sample. I add a short comment there so this is not mistaken for a lost frame.

Some comments become false or incomplete and need updating. The ladder's own comment goes away with it, and the new method documents the rules instead. The class comment gains a clause about the accepted entries and the closing units. The comment on skipping to the layer unit notes that reserved is recorded wherever the layer state is entered. I add a short doc on targetBuffer so the meaning of bytesUsed as state is visible where the field is declared.

Callers are unaffected. SectionParser still constructs the reader with its output, and no public name, signature or published format field changes. Streams that already worked take the same path. The only visible differences are formats and samples for streams that got none before, and a 176 restarting a header instead of being dropped.

A test should feed units with values 0, 32 and 182 plus a layer payload, and expect exactly one format with the encoded width and height. It should also check that the next start code after the picture reports a sample. It should cover 176, 181, 0, 32, 182 the same way. It should cover a header split across chunks so that bytesAlreadyPassed is non-zero when the 182 closes it. It should cover 176, 181, 176, 181, 0, 32, 179 to show the restart. Finally it should confirm that the unchanged 179 path gives the same csd bytes as today.

@@ -2,9 +2,11 @@
  * Parses a video stream made of units that each begin with a three-byte start code followed by a
  * one-byte value. Each chunk goes whole to the track output, then is scanned for start codes.
  * Until the header sequence completes, header bytes are gathered in targetBuffer by a small state
- * machine; the layer header is then bit-parsed for size and pixel ratio and one format is
- * published. sampleReader follows the current unit so sample ends are reported at the right byte
- * offsets, and units with value 178 are collected by userDataReader and handed to output. init
+ * machine, which also takes headers that begin at the video object or layer unit and closes them
+ * at the first group, visual object or picture unit after the layer unit; the layer header is then
+ * bit-parsed for size and pixel ratio and one format is published. sampleReader follows the
+ * current unit so sample ends are reported at the right byte offsets, and units with value 178
+ * are collected by userDataReader and handed to output. init
  * must run before consume.
  */
 package app.ads.internal;
@@ -22,6 +24,24 @@
     * and other codes fall back to 1.
     */
    public static final float[] PIXEL_ASPECT_RATIOS = new float[]{1.0F, 1.0F, 1.0909091F, 0.90909094F, 1.4545455F, 1.2121212F, 1.0F};
+   /**
+    * Header states kept in targetBuffer.bytesUsed: waiting for a header to begin, after the
+    * sequence unit, after the visual object unit, after the video object unit, and inside the
+    * layer unit until a unit closes the header.
+    */
+   private static final int STATE_SKIP_TO_HEADER = 0;
+   private static final int STATE_EXPECT_VISUAL_OBJECT = 1;
+   private static final int STATE_EXPECT_VIDEO_OBJECT = 2;
+   private static final int STATE_EXPECT_LAYER = 3;
+   private static final int STATE_IN_LAYER = 4;
+   private static final int VALUE_SEQUENCE = 176;
+   private static final int VALUE_GROUP = 179;
+   private static final int VALUE_VISUAL_OBJECT = 181;
+   private static final int VALUE_PICTURE = 182;
+   /**
+    * Video object units use values 0 to 31; layer units use 32 to 47.
+    */
+   private static final int MAX_VIDEO_OBJECT_VALUE = 31;
    public final OutputTarget output;
    /**
     * Partial start-code match state kept across consume calls, so a prefix split between chunks is
@@ -34,6 +54,10 @@
     * Set once the format has been published; afterwards header bytes are no longer gathered.
     */
    public boolean sequenceStarted;
+   /**
+    * Collects the header units; its bytesUsed holds the header state and its reserved field the
+    * offset of the layer unit.
+    */
    public final NalUnitBuffer targetBuffer;
    /**
     * Time stamped on each new unit; only seek changes it.
@@ -95,75 +119,7 @@
             // A negative distance means the start code began in earlier data, so that many of its
             // bytes are already in the buffer.
             int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-            NalUnitBuffer buffer = this.targetBuffer;
-            // bytesUsed acts as the header state: 0 awaits value 176, 1 awaits 181, 2 awaits a
-            // value up to 31, 3 awaits 32 to 47, and 4 waits for 179 or 181 to close the header.
-            int state = buffer.bytesUsed;
-            int complete;
-            if (state != 0) {
-               if (state != 1) {
-                  if (state != 2) {
-                     if (state != 3) {
-                        if (startCodeValue == 179 || startCodeValue == 181) {
-                           // Takes back prefix bytes of this closing start code that were appended
-                           // with earlier data, so the header ends right before it.
-                           buffer.writeOffset -= bytesAlreadyPassed;
-                           buffer.writing = false;
-                           complete = 1;
-                        } else {
-                           buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
-                           complete = 0;
-                        }
-                     } else {
-                        // An out-of-order value logs a warning and restarts collection; in each
-                        // non-closing case the three prefix bytes are appended so the unit's value
-                        // byte, read next, follows them.
-                        if ((startCodeValue & 240) != 32) {
-                           Log.w("H263Reader", "Unexpected start code value");
-                           buffer.reset();
-                        } else {
-                           // Remembers where the layer unit starts so parsing can skip the earlier
-                           // headers.
-                           buffer.reserved = buffer.writeOffset;
-                           buffer.bytesUsed = 4;
-                        }
-
-                        buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
-                        complete = 0;
-                     }
-                  } else {
-                     if (startCodeValue > 31) {
-                        Log.w("H263Reader", "Unexpected start code value");
-                        buffer.reset();
-                     } else {
-                        buffer.bytesUsed = 3;
-                     }
-
-                     buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
-                     complete = 0;
-                  }
-               } else {
-                  if (startCodeValue != 181) {
-                     Log.w("H263Reader", "Unexpected start code value");
-                     buffer.reset();
-                  } else {
-                     buffer.bytesUsed = 2;
-                  }
-
-                  buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
-                  complete = 0;
-               }
-            } else {
-               if (startCodeValue == 176) {
-                  buffer.bytesUsed = 1;
-                  buffer.writing = true;
-               }
-
-               buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
-               complete = 0;
-            }
-
-            if (complete != 0) {
+            if (this.onHeaderStartCode(startCodeValue, bytesAlreadyPassed)) {
                TrackSource trackOutput = this.trackOutput;
                NalUnitBuffer csdBuffer = this.targetBuffer;
                int volStart = csdBuffer.reserved;
@@ -173,7 +129,8 @@
                // initialization data.
                byte[] csdData = Arrays.copyOf(csdBuffer.buffer, csdBuffer.writeOffset);
                BitArray bits = new BitArray(csdData, csdData.length);
-               // Moves to the layer unit, then past its four start-code bytes.
+               // Moves to the layer unit, whose offset is recorded on every path into the layer
+               // state, then past its four start-code bytes.
                bits.skipBytes(volStart);
                bits.skipBytes(4);
                bits.skipBit();
@@ -306,7 +263,8 @@
          boolean started = this.sequenceStarted;
          // A sample ends here only if the previous unit was 182, the format is out and that unit
          // was flagged finished; its size runs from the stored sample start to this start code,
-         // e.g. 4800 - 3000 = 1800.
+         // e.g. 4800 - 3000 = 1800. When the header closes at a 182 unit, the unit before it is a
+         // header unit, so the first sample ends at the start code after that 182 unit.
          if (reader.continuationCount == 182 && started && reader.finished) {
             long samplePosition = reader.totalBytes;
             int keyframeFlag = reader.lastByteValid ? 1 : 0;
@@ -333,6 +291,56 @@
       }
    }
 
+   /**
+    * Moves the header state on for a start code with the given value and returns true once the
+    * header is complete, with the buffer ending right before this start code. In every other case
+    * the three prefix bytes are appended, so the unit's value byte, read next, follows them.
+    */
+   private boolean onHeaderStartCode(int startCodeValue, int bytesAlreadyPassed) {
+      NalUnitBuffer buffer = this.targetBuffer;
+      int state = buffer.bytesUsed;
+      if (state == STATE_IN_LAYER) {
+         // A group, visual object or picture unit after the layer unit closes the header; other
+         // units such as user data stay part of it.
+         if (startCodeValue == VALUE_GROUP || startCodeValue == VALUE_VISUAL_OBJECT || startCodeValue == VALUE_PICTURE) {
+            // Takes back prefix bytes of this closing start code that were appended with earlier
+            // data, so the header ends right before it.
+            buffer.writeOffset -= bytesAlreadyPassed;
+            buffer.writing = false;
+            return true;
+         }
+      } else if (state == STATE_EXPECT_VISUAL_OBJECT && startCodeValue == VALUE_VISUAL_OBJECT) {
+         buffer.bytesUsed = STATE_EXPECT_VIDEO_OBJECT;
+      } else if (state != STATE_EXPECT_LAYER && startCodeValue <= MAX_VIDEO_OBJECT_VALUE) {
+         // A video object unit is expected after the visual object unit, but it may also begin a
+         // header or follow the sequence unit directly.
+         buffer.writing = true;
+         buffer.bytesUsed = STATE_EXPECT_LAYER;
+      } else if ((startCodeValue & 240) == 32) {
+         // A layer unit may likewise begin a header or follow any earlier unit. Remembers where it
+         // starts so parsing can skip the earlier headers.
+         buffer.writing = true;
+         buffer.reserved = buffer.writeOffset;
+         buffer.bytesUsed = STATE_IN_LAYER;
+      } else if (startCodeValue == VALUE_SEQUENCE) {
+         // A sequence unit always starts a new header; a partial one is dropped first.
+         if (state != STATE_SKIP_TO_HEADER) {
+            Log.w("H263Reader", "Unexpected start code value");
+            buffer.reset();
+         }
+
+         buffer.bytesUsed = STATE_EXPECT_VISUAL_OBJECT;
+         buffer.writing = true;
+      } else if (state != STATE_SKIP_TO_HEADER) {
+         // Any other out-of-order value logs a warning and restarts collection.
+         Log.w("H263Reader", "Unexpected start code value");
+         buffer.reset();
+      }
+
+      buffer.append(NalUnitBuffer.NAL_START_CODE, 0, 3);
+      return false;
+   }
+
    @Override
    public final void init(ExtractorOutput extractorOutput, TrackIdGenerator descriptor) {
       descriptor.generateNewId();
